Dragging the seek bar in a player controller gives wrong results in two ways. The conversion from bar progress to a playback position always treats progress as a share of 1000, whatever maximum the layout actually gives the bar, so a bar with another maximum shows wrong times and seeks to the wrong place. A drag to the very end also behaves differently depending on which duration is in use: with the controller's own duration it ends playback, but with the player's duration it seeks to the last instant. Labels and seeks should follow the bar's real maximum, and the end should be handled the same way in both cases.

The controller turns seek-bar progress into time in two places. In `onProgressChanged` it updates the current-time label while the user drags. In `onStopTrackingTouch` it works out the position to pass to `PlayerManager.seekTo`. Both compute `progress * duration / 1000`. The duration is the `duration` field when that is above zero and otherwise the value from `PlayerManager.getInstance().getDuration()`. The comment above the label code says this outright: progress is read as a share of 1000.

The first weakness is that 1000. The bar's maximum is not set in this class. It comes from whatever layout a subclass returns from `getLayoutResId`. A plain `SeekBar` defaults to a maximum of 100, and nothing here checks that the layout raised it to 1000. Take a bar with maximum 100, a duration of 120000 and a drag to progress 25. The label shows formatTime(3000), about three seconds, when the thumb sits a quarter of the way along and formatTime(30000) is correct. Release the thumb at the far end, progress 100, and the player seeks to 12000 rather than the end. Every position is off by the ratio between the real maximum and 1000. The bar's own `getMax()` is the right divisor, and it is already in hand in both callbacks.

The second weakness is the asymmetry the inline comment in `onStopTrackingTouch` admits. When the field duration is used, a position at or past the player's duration stops playback and calls `onSeekFinished(true)`. When the player's duration is used, the code always seeks, even when the user drags to the very end. With a maximum of 1000, a player duration of 120000 and no field duration, releasing at progress 1000 gives `seekTo(120000)`. That is a seek to exactly the end. Whether the player then reports completion is up to the player, and the controller's own end handling in `onSeekFinished` is skipped. The same gesture with the field duration set to 120000 stops playback and reports the end. The user sees the same thing in both cases, so the result should not depend on which duration happened to supply the number.

I want one place that does the conversion, so the label and the seek cannot drift apart again. A small private helper, `progressToPosition(int progress, long playerDuration)`, picks the total the same way the current code does: the field when above zero, else the player's value. It reads `seekBar.getMax()` and returns `progress * total / max`. Because `total` is a long, the multiplication happens in long arithmetic, just as the current expressions widen the int progress. When neither duration is above zero, or the maximum is not above zero, the helper returns -1. No real position is negative, so callers can test for that value. The helper uses the `seekBar` field rather than the listener's parameter, but both refer to the same bar, since the listener is installed on that field.

I considered simply replacing the literal 1000 with `seekBar.getMax()` in all four expressions and leaving the branching alone. That fixes the first problem but keeps four copies of the same decision about which duration to use. The end check would still live in one branch only. Folding both branches into the helper makes the asymmetry go away without extra effort: there is now a single `seekPosition`, and the end check applies to it whatever duration it came from.

In `onProgressChanged`, the early returns for `!fromUser` and a missing `currentTimeView` stay as they are. The rest becomes one call to the helper with the player's duration, and the label is set only when the result is not negative. That keeps today's rule that the label is left unchanged when no duration is known, and extends it to a bar with no usable maximum instead of dividing by zero. I also rewrite the comment there so the worked example states the maximum it assumes.

In `onStopTrackingTouch`, the first branch stays: with the player's duration at or below zero, the controller stops playback and reports `onSeekFinished(true)`. It now returns early instead of opening an else block. After that, the position comes from the helper. If it is at or past the player's duration, playback stops and `onSeekFinished(true)` is called. Otherwise, if it is not negative, the controller seeks. The only way to get -1 at that point is a bar maximum at or below zero, because the duration is known to be positive. In that case doing nothing is safer than seeking somewhere arbitrary or stopping playback the user did not ask to stop. I replace the comment about "only the path using the field duration checks the end" with one that says both paths do.

Some cases should not change. With the field duration at 150000, a player duration of 120000, a maximum of 1000 and progress 800, the position is 120000. That reached the stop branch before and still does. Progress 999 on the same bar with only the player duration of 120000 gives 119880, a plain seek, as before. On a bar whose maximum really is 1000, every label and every non-end seek comes out as it does now. The only visible difference there is that releasing at the very end now stops and reports the end instead of seeking to it.

Some cases do change on purpose. On a maximum-100 bar with a duration of 120000, progress 25 now labels formatTime(30000), and releasing at progress 100 gives 120000. That is at the player's duration, so it stops playback and calls `onSeekFinished(true)` instead of seeking to 12000. On a maximum-1000 bar with only the player's duration, releasing at 1000 now calls `stop()` and `onSeekFinished(true)` instead of `seekTo(120000)`. A subclass that overrides `onSeekFinished`, as the video controller probably does to show the completed state, now sees that call in this case too.

The public surface stays the same. The fields `duration`, `isTracking`, `seekBar` and the rest keep their names and meanings, and `isTracking` is still set and cleared at the same moments. `onSeekFinished` keeps its signature. The helper is private, so subclasses and tests gain nothing they have to know about. The `BasePlayer` wiring through `setEventListener`, and tests that call `performClick` on the buttons or `onStartTrackingTouch` on the bar's listener, behave exactly as now.

Two comments need correcting apart from the inline ones. The class header says the progress "becomes a position" without saying relative to what. I add that it is read as a share of the bar's maximum. The javadoc on the `duration` field says only that it replaces the player's value when above zero. I add that a position reaching the player's duration ends playback whichever value produced it, since that is now the rule.

A test should pin down the divisor and the end handling separately. For the divisor, set the bar's maximum to 100 with a known player duration of 120000, set progress 25 and fire `onStopTrackingTouch`, then check that `seekTo(30000)` is requested. For the end, leave the field duration at zero, set progress to the maximum, release, and check that `stop()` is called and a subclass's `onSeekFinished` receives true, with no seek. A third case with the field duration above the player's should confirm that the existing stop still happens. Because `PlayerManager` is a singleton, these tests probably need it stubbed or mocked, which still has to be checked against how the existing detail test sets things up.

I am leaving alone the rule that an unknown player duration stops playback on release, and the fact that the label may show a time beyond the player's duration when the field is larger. Both are behaviour the comments describe on purpose, and neither is about how progress maps to time.

@@ -1,9 +1,11 @@
 /*
  * Base for player control overlays: each subclass supplies the layout, and this class inflates it,
  * binds the shared views and turns clicks and seek-bar drags into calls on ControllerListener and
- * PlayerManager. While a drag moves it only updates the current-time label; on release the
+ * PlayerManager. Seek-bar progress is read as a share of the bar's own maximum, whatever the
+ * layout sets it to. While a drag moves it only updates the current-time label; on release the
  * progress becomes a position passed to PlayerManager.seekTo, or playback is stopped and
- * onSeekFinished(true) is called when the player's duration is unknown or the position reaches it.
+ * onSeekFinished(true) is called when the player's duration is unknown or the position reaches it,
+ * whichever duration the position was computed from.
  * Subclasses implement the display hooks such as updateProgress, showLoading and showError, which
  * this class declares but does not call itself.
  */
@@ -33,7 +35,8 @@
     public SeekBar seekBar;
     /**
      * When above zero, used in place of PlayerManager's duration to turn seek-bar progress into a
-     * position; otherwise the player's value is used.
+     * position; otherwise the player's value is used. Either way, a released position at or past
+     * the player's duration ends playback instead of seeking.
      */
     public long duration;
     /**
@@ -72,19 +75,14 @@
                 if (currentTimeView == null) {
                     return;
                 }
-                long duration = PlayerManager.getInstance().getDuration();
-                // Progress is read as a share of 1000: progress 250 with a duration of 120000
-                // shows formatTime(30000). Multiplying the int progress by the long duration
-                // widens it to long, so the product cannot overflow int. If neither duration is
-                // above zero the label is left unchanged.
-                if (BaseController.this.duration > 0) {
-                    String playedTime = TimeUtils.getInstance().formatTime(progress * BaseController.this.duration / 1000);
+                // Progress is read as a share of the bar's maximum: progress 250 on a bar with
+                // max 1000 and a duration of 120000 shows formatTime(30000). If neither duration
+                // is above zero, or the bar's maximum is not above zero, the label is left
+                // unchanged.
+                long playedPosition = progressToPosition(progress, PlayerManager.getInstance().getDuration());
+                if (playedPosition >= 0) {
+                    String playedTime = TimeUtils.getInstance().formatTime(playedPosition);
                     currentTimeView.setText(playedTime);
-                } else {
-                    if (duration > 0) {
-                        String playedTime = TimeUtils.getInstance().formatTime(progress * duration / 1000);
-                        currentTimeView.setText(playedTime);
-                    }
                 }
             }
 
@@ -102,22 +100,17 @@
                 if (duration <= 0) {
                     PlayerManager.getInstance().stop();
                     onSeekFinished(true);
-                } else {
-                    if (BaseController.this.duration > 0) {
-                        long seekPosition = seekBar.getProgress() * BaseController.this.duration / 1000;
-                        // Only the path using the field duration checks the end: a position at or
-                        // past the player's duration stops playback rather than seeking, while the
-                        // PlayerManager path always seeks.
-                        if (seekPosition >= duration) {
-                            PlayerManager.getInstance().stop();
-                            onSeekFinished(true);
-                        } else {
-                            PlayerManager.getInstance().seekTo(seekPosition);
-                        }
-                    } else {
-                        long seekPosition = seekBar.getProgress() * duration / 1000;
-                        PlayerManager.getInstance().seekTo(seekPosition);
-                    }
+                    return;
+                }
+                long seekPosition = progressToPosition(seekBar.getProgress(), duration);
+                // Whichever duration the position comes from, one at or past the player's
+                // duration stops playback and reports onSeekFinished(true) rather than seeking.
+                // A negative position means the bar has no usable maximum, so nothing is done.
+                if (seekPosition >= duration) {
+                    PlayerManager.getInstance().stop();
+                    onSeekFinished(true);
+                } else if (seekPosition >= 0) {
+                    PlayerManager.getInstance().seekTo(seekPosition);
                 }
             }
         });
@@ -276,4 +269,22 @@
         // Replaces any earlier listener; passing null stops all forwarding.
         this.listener = listener;
     }
+
+    /**
+     * Turns seek-bar progress into a position, as a share of the bar's maximum of the field
+     * duration when above zero, otherwise of the given player duration. Multiplying the int
+     * progress by the long total widens it to long, so the product cannot overflow int.
+     *
+     * @param progress       seek-bar progress
+     * @param playerDuration duration reported by PlayerManager
+     * @return the position, or -1 when no duration or bar maximum above zero is known
+     */
+    private long progressToPosition(int progress, long playerDuration) {
+        long total = duration > 0 ? duration : playerDuration;
+        int max = seekBar.getMax();
+        if (total <= 0 || max <= 0) {
+            return -1;
+        }
+        return progress * total / max;
+    }
 }
